Every "with" method on the account-completion track spells out the same three steps by hand: take a copy, set a field on it, return it. That is eleven copies of the same boilerplate. The one comment explaining that the original track is never touched sits on a single method and only says "like every with method below". A new field could easily be added with a method that mutates `this` and nobody would notice. I want the copy-then-change rule written once and every with method to state only what it changes. Behaviour and results must stay exactly as they are.

Today each with method on the track, from withTrackId down to withMailingStatus, is the same three-step shape. It assigns `final AccountUpdateTrack track = copy();`, sets one or two fields on `track`, and returns `track`. The only place this contract is explained is a comment inside withTrackId. It says that every with method below changes only the object copy() returns and returns that object. The rule the class doc leans on, that screens never change a track in place, is therefore enforced only by each method happening to repeat the idiom correctly.

The weakness is that the pattern is hand-copied. Nothing stops a future withSomething from writing `this.field = value; return this;`. That would quietly break the immutability the flow relies on: SocialRegistrationTask chains withLanguage, withTrackId and withState and keeps the intermediate tracks around. The repetition also buries what each method actually does. The single interesting line, the assignment, sits between two identical lines of ceremony.

I want one private helper that owns the copy-and-return steps and takes the change to apply. Each with method then becomes a single return of that helper, given a lambda that assigns the field on the copy. The comment in withTrackId moves onto the helper, because the helper is now the only place the rule lives. Left where it is, that comment would describe code that no longer exists in that method.

For the change parameter I considered java.util.function.Consumer. On Android it needs API level 24 unless desugaring is enabled, and I would rather not make this class depend on the build configuration. A small private nested interface with one `apply(AccountUpdateTrack)` method costs three lines. It needs no import and reads just as well at the call sites. I also considered folding all the setters into one method taking every field, but that would make callers pass values they do not mean to change. I ruled out plain setters, since they would mutate in place, which is exactly what must not happen.

The lambdas capture the method parameters, which shadow the fields of the same name: `state`, `login`, `firstName` and so on. Inside `track -> track.state = state`, the right-hand `state` is the method parameter, just as it is in today's `track.state = state`. Parameters are effectively final, so the capture is legal. withNames sets two fields, so its lambda needs a block body. The others use an expression body, which is fine for a void method because an assignment is a valid expression statement. The base-track fields assigned (trackId, login, password, phoneNumber, language) are set on `track` exactly as they are now, so access rules do not change.

Nothing a caller sees changes. Every with method keeps its name, its nullable parameters, its @NonNull return and its result. withPhone still delegates to withPhoneNumber. copy() is still called once per with call, and the returned object is still that copy, never `this`.

Take a track whose state is null and call withState("complete_neophonish"). Today the result is a fresh copy with state set. isNeophonish() is true on it and isSkippable() is false, while the original still reports isNeophonish() false. With the helper the same holds, because the lambda runs against the copy before the helper returns it. Another example: withNames("Ann", null) on a track that had firstName "Bo" and lastName "Li". Both before and after, the result has "Ann" and null, and the original keeps "Bo" and "Li".

A test should pin down, for each with method, three things. The returned track is not the same instance as the receiver. The named field holds the passed value. The receiver's field is unchanged. It should also chain calls, as the registration task does (withLanguage then withTrackId then withState), and check that each step keeps the earlier values while leaving every earlier track untouched.

@@ -252,84 +252,78 @@
         return unsubscribeMailing;
     }
 
+    /**
+     * Applies the change to the object that copy() returns and returns that object, so this track
+     * itself stays as it is; every with method below goes through here.
+     */
+    @NonNull
+    private AccountUpdateTrack copyWith(@NonNull Change change) {
+        final AccountUpdateTrack track = copy();
+        change.apply(track);
+        return track;
+    }
+
     @NonNull
     public AccountUpdateTrack withTrackId(@Nullable String trackId) {
-        // Like every with method below, it changes only the object that copy() returns and returns
-        // that object.
-        final AccountUpdateTrack track = copy();
-        track.trackId = trackId;
-        return track;
+        return copyWith(track -> track.trackId = trackId);
     }
 
     @NonNull
     public AccountUpdateTrack withState(@Nullable String state) {
-        final AccountUpdateTrack track = copy();
-        track.state = state;
-        return track;
+        return copyWith(track -> track.state = state);
     }
 
     @NonNull
     public AccountUpdateTrack withLogin(@Nullable String login) {
-        final AccountUpdateTrack track = copy();
-        track.login = login;
-        return track;
+        return copyWith(track -> track.login = login);
     }
 
     @NonNull
     public AccountUpdateTrack withPassword(@Nullable String password) {
-        final AccountUpdateTrack track = copy();
-        track.password = password;
-        return track;
+        return copyWith(track -> track.password = password);
     }
 
     @NonNull
     public AccountUpdateTrack withNames(@Nullable String firstName, @Nullable String lastName) {
-        final AccountUpdateTrack track = copy();
-        track.firstName = firstName;
-        track.lastName = lastName;
-        return track;
+        return copyWith(track -> {
+            track.firstName = firstName;
+            track.lastName = lastName;
+        });
     }
 
     @NonNull
     public AccountUpdateTrack withPhoneNumber(@Nullable String phoneNumber) {
-        final AccountUpdateTrack track = copy();
-        track.phoneNumber = phoneNumber;
-        return track;
+        return copyWith(track -> track.phoneNumber = phoneNumber);
     }
 
     @NonNull
     public AccountUpdateTrack withCountry(@Nullable String country) {
-        final AccountUpdateTrack track = copy();
-        track.country = country;
-        return track;
+        return copyWith(track -> track.country = country);
     }
 
     @NonNull
     public AccountUpdateTrack withLanguage(@Nullable String language) {
-        final AccountUpdateTrack track = copy();
-        track.language = language;
-        return track;
+        return copyWith(track -> track.language = language);
     }
 
     @NonNull
     public AccountUpdateTrack withAlternativeLogins(@Nullable List<String> alternativeLogins) {
-        final AccountUpdateTrack track = copy();
-        track.alternativeLogins = alternativeLogins;
-        return track;
+        return copyWith(track -> track.alternativeLogins = alternativeLogins);
     }
 
     @NonNull
     public AccountUpdateTrack withTermsAccepted(boolean termsAccepted) {
-        final AccountUpdateTrack track = copy();
-        track.termsAccepted = termsAccepted;
-        return track;
+        return copyWith(track -> track.termsAccepted = termsAccepted);
     }
 
     @NonNull
     public AccountUpdateTrack withMailingStatus(@NonNull MailingStatus unsubscribeMailing) {
-        final AccountUpdateTrack track = copy();
-        track.unsubscribeMailing = unsubscribeMailing;
-        return track;
+        return copyWith(track -> track.unsubscribeMailing = unsubscribeMailing);
+    }
+
+    /** One change that a with method makes to a fresh copy of the track. */
+    private interface Change {
+        void apply(@NonNull AccountUpdateTrack track);
     }
 
     /**
